The widget tests only cover a web view widget that is given its ad before it joins a window. An ad that arrives after the widget is already on screen is the more usual order in a live layout, and nothing checks that it still gets shown.

The current web view test builds an `Advertisment` from a JSON literal, hands it to `OpenXWebViewWidget` and checks that nothing is loaded yet. Only then does it add the widget to the content view and wait for `getLastLoadDataWithBaseURL()`. The file's opening comment says the page is built only once the widget is attached. So this test covers the deferred path, where the ad is stored and the page is rendered on attach. The opposite order is not covered: the widget is already attached and the ad is loaded afterwards. A bug in that path, such as the ad being stored but never rendered because the attach moment has passed, would go unnoticed.

I want a second test that attaches first and loads second, with the same two checks as the existing one. The ad markup must sit inside `<div id="ad">` with the tracker markup just before `</body>`, and the base URL must be null. I could copy the JSON literal into the new test. It is cleaner to lift it into one constant, `AD_JSON`, that both tests read, so the two orders are certain to exercise the same ad.

One edge case matters. Attaching a widget with no ad may already cause some page to load, for example an empty shell. Waiting only for a non-null `getLastLoadDataWithBaseURL()` could then stop too early and assert against that page. The new wait therefore requires the last loaded data to contain the full expected markup, and the baseUrl assertion follows once that holds. The first test keeps its null check before attaching, because that check is what pins down the deferred behaviour. The image widget test is untouched.

For the shared ad, AdCode `<a href='x'>Ad</a>` and TrackerCode `<img src='t.png'>`, both tests expect data containing `<div id="ad"><a href='x'>Ad</a></div><img src='t.png'></body>` and a null baseUrl. Today only the load-then-attach order shows that. After this, attach-then-load must produce the same page, or the new test times out in `TestSupport.waitFor`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWidgetsTest {
 
+    // One ad shared by the web view tests, so that both attach orders show the same markup.
+    private static final String AD_JSON = "{\"AdCode\":\"<a href='x'>Ad</a>\",\"TrackerCode\":\"<img src='t.png'>\"}";
+
     private Activity activity;
 
     @Before
@@ -42,7 +45,7 @@
 
     @Test
     public void webViewWidgetShowsTheAdOnceAttached() throws Exception {
-        Advertisment ad = new Gson().fromJson("{\"AdCode\":\"<a href='x'>Ad</a>\",\"TrackerCode\":\"<img src='t.png'>\"}", Advertisment.class);
+        Advertisment ad = new Gson().fromJson(AD_JSON, Advertisment.class);
         OpenXWebViewWidget widget = new OpenXWebViewWidget(activity);
         widget.loadAdvertisment(ad);
         // Nothing is loaded before the widget is attached.
@@ -53,6 +56,18 @@
         // before the closing body tag.
         assertTrue(shadowOf(widget).getLastLoadDataWithBaseURL().data.contains("<div id=\"ad\"><a href='x'>Ad</a></div><img src='t.png'></body>"));
         // The server's markup runs under no local file origin.
+        assertNull(shadowOf(widget).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void webViewWidgetShowsAnAdGivenAfterItIsAttached() throws Exception {
+        OpenXWebViewWidget widget = new OpenXWebViewWidget(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(widget);
+        widget.loadAdvertisment(new Gson().fromJson(AD_JSON, Advertisment.class));
+        // Attaching alone may load a page without the ad, so wait for the ad's own markup.
+        TestSupport.waitFor("ad page", () -> shadowOf(widget).getLastLoadDataWithBaseURL() != null
+                && shadowOf(widget).getLastLoadDataWithBaseURL().data.contains("<div id=\"ad\"><a href='x'>Ad</a></div><img src='t.png'></body>"));
+        // The server's markup runs under no local file origin in this order too.
         assertNull(shadowOf(widget).getLastLoadDataWithBaseURL().baseUrl);
     }
 
